A service subclass that receives updateActivity from another process can only rebuild config values whose classes are known to the bridge's own class loader. Let a subclass choose where those classes are looked up, so it can accept its own parcelable types. Subclasses that choose nothing must behave as they do today.

When an updateActivity transaction arrives, case 7 reads the package name, the class name and then the config map, and it always passes NotyServiceStub.class.getClassLoader() to readHashMap. That loader is what the parcel uses to find the class of each parcelable value. The class is abstract and meant to be extended, yet a subclass has no say in this. If its value types live in a loader that the bridge's loader does not reach, the read fails before the subclass's updateActivity is ever called, so the subclass cannot work around it in its own method.

I want a protected method that supplies the loader, with the present loader as its default, and case 7 asking it. The tempting shortcut is getClass().getClassLoader(), but that would silently switch the loader for every subclass that a different loader has loaded, and nothing guarantees that a subclass's loader finds everything the bridge's does. A constructor argument would also work, but it means a second constructor and a field for something most subclasses never touch. NotyBinder extends this class and NotyService creates it, and neither needs to change.

Take a config of "count" mapped to 3: it comes back as the same map before and after, because an Integer needs no class lookup. Now take a config holding a parcelable whose class only the subclass's loader knows. At present readHashMap throws BadParcelableException and updateActivity is not reached. With the subclass returning its own loader, the value is rebuilt and handed over in config. Without an override, that second config still fails exactly as it does now.

An override that returns null is legal for Parcel, which then falls back to the platform's loader, so application classes are no longer found; the method's comment should say so. The bytes on the wire and the order of the reads stay as they are, so the sending side is unaffected. A test should pin down that the default is the bridge's loader, and that a subclass returning another loader has a parcelable config value resolved through it when the call goes through a real parcel.

@@ -49,6 +49,18 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Class loader that rebuilds the parcelable values of the config map passed to
+     * updateActivity. It is asked for on every such transaction, on the thread that handles it.
+     *
+     * The default is the loader of this class. A subclass whose config values are of types that
+     * loader cannot find overrides this to return one that can. With null, Parcel falls back to
+     * the platform's loader, which does not know application classes.
+     */
+    protected ClassLoader getConfigClassLoader() {
+        return NotyServiceStub.class.getClassLoader();
     }
 
     @Override
@@ -110,8 +122,9 @@
                 data.enforceInterface(DESCRIPTOR);
                 String packageName = data.readString();
                 String className = data.readString();
-                // Binder values such as the screenshot provider come back as IBinder.
-                Map config = data.readHashMap(NotyServiceStub.class.getClassLoader());
+                // Binder values such as the screenshot provider come back as IBinder. Classes of
+                // parcelable values are looked up in the loader the subclass chooses.
+                Map config = data.readHashMap(this.getConfigClassLoader());
                 // readHashMap always yields a HashMap, whatever Map type the caller passed.
                 this.updateActivity(packageName, className, config);
                 reply.writeNoException();
